During the tutorial the temperature unit on an Omni's screen can disagree with the unit the app uses. The app resolves Celsius or Fahrenheit from the stored choice and, on a first run, from a Korean or Japanese locale. The command that sets the device's display unit reads a different preference store, so a first-run Korean user's Omni can be told "f". Changing the unit in the tutorial also only saves it locally. The device learns of it only at the next display-mode change. The Omni should always receive the unit the app resolves, and should receive a new choice at once.

Today the presenter has two separate notions of the degree unit. isFinishing is the resolver the view relies on. It reads "PREF_UNIT_OF_DEGREE" from RxSharedPreferences with a null default. If a value is stored, that value wins. If not, it falls back to the locale, and only an exact "ko_KR" or "ja_JP" counts as Celsius. setCelsius writes through the same RxSharedPreferences key, so after one call the locale is no longer consulted.

setOmniDisplayMode does not use that resolver. It calls AppPreferences.getInstance(AwairApplication.getAppContext()) and then prefs.getBoolean("PREF_UNIT_OF_DEGREE"). It maps true to "c" and anything else to "f", wraps the result in a TempCommandPayload and a CommandRequest, and posts it as a second DISPLAY command after the mode command. Its own comment says this is not the store that setCelsius writes. The one-argument getBoolean probably yields false for an absent key. That means the locale default never reaches this path.

Take a device on a ko_KR locale that has never stored a unit. isFinishing returns true, so the app treats the user as a Celsius user. When the tutorial calls setOmniDisplayMode, the AppPreferences read probably returns false and the Omni is sent "f". The two sides disagree from the first screen, and nothing in this class corrects it afterwards.

The second gap is in setCelsius. It only stores the boolean. The Omni keeps whatever unit it last received until the next setOmniDisplayMode call. A user who switches to Fahrenheit partway through the tutorial therefore sees the device keep showing the old unit until the display mode is touched again.

I want one source of truth for what goes to the device, and I want a change of unit to go out right away. The natural source is isFinishing, because it is what the rest of the tutorial already uses to decide the unit. It also handles both the stored value and the locale default. I will move the temperature post into a private helper, postTemperatureUnit. It takes a model, an id and a boolean, maps true to "c" and false to "f" as before, and posts the same TempCommandPayload inside a CommandRequest on DeviceFeature.DISPLAY. It uses the usual chain: bound until DESTROY, subscribed on io, observed on the main thread, delivered to TutorialSinkSubscriber. Both setOmniDisplayMode and setCelsius will call this helper, so the payload shape cannot drift between them.

In setOmniDisplayMode, the AppPreferences lookup and the hand-built command2 go away. The mode command stays exactly as it is and is still subscribed first. After it comes postTemperatureUnit(deviceModel, deviceId, isFinishing()). The two DISPLAY commands are still independent subscriptions with no fixed completion order, and the existing comment stays true. I will extend it to say the unit now follows isFinishing. The parameters deviceModel and deviceId are still the ones passed to setOmniDisplayMode, not the fields, so callers that drive another Omni through this method are unaffected.

setCelsius first stores the value as today and then, for the tutorial's own device, posts the unit. I pass isCelsius straight into the helper instead of calling isFinishing again. The value was just written, so isFinishing would return the same thing. Passing it directly also avoids the resource and locale work and the BaseActivity cast inside isFinishing. That cast would only matter on the unset-key path, but there is no reason to route through it here.

The push in setCelsius is limited to AWAIR_OMNI. This file sends TempCommandPayload only from the Omni display path, and I have no evidence that other models accept that payload on DISPLAY. Glow C also handles DISPLAY, but there it takes a DisplayRequest with a mode string. Sending it an unknown payload could fail or be misread. setCelsius uses the fields deviceType and deviceId, because it has no model or id of its own. These are the values the constructor resolved, and setAmbientState already builds its id from them. deviceId is an Integer and postDeviceCommand takes an int. A null id would throw on unboxing, so the push is skipped when deviceId is null, and the preference is still written in that case.

I considered sending the unit only when it actually changes, comparing isFinishing before and after the write. I am not doing that. The app's resolved unit and the device's current unit are not guaranteed to match. The first-run ko_KR case shows exactly that: the resolver says Celsius and the device may have been told "f". A user confirming the unit they already see in the app is precisely when the device should be brought in line. One extra small DISPLAY command on a rare tap costs little.

I also considered keeping the AppPreferences read and just giving it a locale-aware default. That would duplicate the locale logic in a second place, and it would still leave two stores that can diverge. Reading through isFinishing keeps the resolution in one method, and the existing comment there already calls it the place where a stored value wins.

Some things do not change. The stored key and the format of what is written stay the same. setCelsius still writes a plain boolean under "PREF_UNIT_OF_DEGREE" through RxSharedPreferences, and nothing here writes to AppPreferences. The AwairApplication import becomes unused in this method, but I leave imports alone. sendTutorial and setTutorialMode keep sending no unit unless one is passed. The header comment and the closing comment in isFinishing get a sentence each, so readers know the device unit now follows that resolver.

Here are two examples. With locale ko_KR and no stored unit, setOmniDisplayMode(AWAIR_OMNI, 7, mode, true) currently posts the mode and then "f", assuming the AppPreferences default is false. With the new lines it posts the mode and then "c". For a presenter built for AWAIR_OMNI with id 12, setCelsius(false) currently only stores false. With the new lines it stores false and posts a DISPLAY command with "f" to AWAIR_OMNI 12. For a presenter built for AWAIR_GLOW_C, setCelsius(true) stores true and posts nothing, exactly as today.

Callers will notice two things. setCelsius now issues a device command when the tutorial device is an Omni with a non-null id. setOmniDisplayMode may send a different unit than before whenever the two stores disagree or the key is unset. Both changes are the point of this work. The subscription is bound until DESTROY like every other chain here, so a dismissal in flight simply drops it.

A test should mock DeviceCommandClient and check several cases. setCelsius(true) on an AWAIR_OMNI presenter should produce one DISPLAY post whose payload unit is "c". The same call on an AWAIR_GLOW_C presenter, or on an Omni presenter with a null id, should produce none, while the preference is still written. setOmniDisplayMode with the key unset and a ko_KR configuration should send "c". With false stored, it should send "f" regardless of locale. The mode command should still be posted before the unit command.

@@ -5,6 +5,8 @@
  * scheduler, and delivers on the Android main thread to a subscriber class that receives this
  * presenter. The degree unit and a per-model tutorial-finished flag live in RxSharedPreferences.
  * The tutorial device's own record comes from a DevicePreference resolved once in the constructor.
+ * The temperature unit sent to an Omni follows the same resolution as isFinishing, and setCelsius
+ * pushes a new unit to an Omni tutorial device at once.
  * finishTutorial is the longest path: it joins space preferences, space types and a connection
  * from dataService, subscribes each listed device to its event types, and hands a three-element
  * list to DeviceListSubscriber.
@@ -201,7 +203,7 @@
             return localeName.equals("ko_KR") || localeName.equals("ja_JP");
         }
         // A value stored by setCelsius always wins. The locale is consulted only while the key is
-        // unset.
+        // unset. The unit that setOmniDisplayMode sends to the device is resolved here as well.
         return optional.get();
     }
 
@@ -409,6 +411,12 @@
         // Same key and null default as isFinishing. After this call, isFinishing returns this
         // value instead of consulting the locale.
         preferences.getBoolean("PREF_UNIT_OF_DEGREE", (Boolean) null).set(isCelsius);
+        // An Omni shows temperatures on its own screen, so the new unit goes to the tutorial's
+        // device right away instead of waiting for the next display mode change. Other models
+        // only store the value. A null id cannot be posted, so it also only stores the value.
+        if (AWAIR_OMNI == deviceType && deviceId != null) {
+            postTemperatureUnit(deviceType, deviceId, isCelsius);
+        }
     }
 
     @Override
@@ -520,17 +528,10 @@
         request.setDefaultMode(isUseDefault != null && isUseDefault ? "on" : "off");
         command.setPayload(request);
 
-        // The degree unit is read through the AppPreferences singleton, not through the
-        // RxSharedPreferences that setCelsius writes. true maps to "c", anything else to "f".
-        AppPreferences prefs = AppPreferences.getInstance(AwairApplication.getAppContext());
-        boolean tempCflag = prefs.getBoolean("PREF_UNIT_OF_DEGREE");
-        String degreeUnit = tempCflag ? "c" : "f";
-        TempCommandPayload command2payload = new TempCommandPayload(degreeUnit);
-        CommandRequest command2 = new CommandRequest(command2payload);
-
         // Two separate DISPLAY commands follow, one with the mode and one with the unit. Each is
         // subscribed on its own, so neither waits for the other and their completion order is not
-        // fixed.
+        // fixed. The unit comes from isFinishing, the same stored value or locale default the app
+        // itself uses, so the device and the app agree.
         commandService.postDeviceCommand(
                 deviceModel,
                 deviceId,
@@ -541,15 +542,7 @@
             .subscribeOn(rx.schedulers.Schedulers.io())
             .subscribe(new TutorialSinkSubscriber(this));
 
-        commandService.postDeviceCommand(
-                deviceModel,
-                deviceId,
-                DeviceFeature.DISPLAY,
-                command2)
-            .compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycleProvider, ActivityEvent.DESTROY))
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .subscribe(new TutorialSinkSubscriber(this));
+        postTemperatureUnit(deviceModel, deviceId, isFinishing());
     }
 
     public void completeTutorial(DeviceModel deviceType, Integer deviceId){
@@ -591,6 +584,24 @@
             .subscribe(new IoTStateSubscriber(this, displayAmbient));
     }
 
+    private void postTemperatureUnit(DeviceModel deviceModel, int deviceId, boolean isCelsius) {
+        // true maps to "c", false to "f". The payload goes out as its own DISPLAY command, shared
+        // by setOmniDisplayMode and setCelsius so both send the same shape.
+        String degreeUnit = isCelsius ? "c" : "f";
+        TempCommandPayload payload = new TempCommandPayload(degreeUnit);
+        CommandRequest command = new CommandRequest(payload);
+
+        commandService.postDeviceCommand(
+                deviceModel,
+                deviceId,
+                DeviceFeature.DISPLAY,
+                command)
+            .compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycleProvider, ActivityEvent.DESTROY))
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(rx.schedulers.Schedulers.io())
+            .subscribe(new TutorialSinkSubscriber(this));
+    }
+
     private IoTStateRequest buildIoTState(
         final GlowMode displayMode, final String incomingMode, int hexcolor) {
         // AMBIENT sends the color together with the safety warning string. Any other mode sends
